ExpandingDotProgressBar delays its dots so that short loads show nothing, but a load that ends just after they appear makes them flash, because the only ways to take them away act at once. Callers need a gentle counterpart to show(), called hide(). Dots still waiting to appear should never come up. Dots already on screen should stay for at least half a second in total, then shrink away smoothly. If show() or showNow() is called before they are gone, they should stay and return smoothly to full size. showNow(), hideNow() and reset() must keep acting at once.

The class already protects against one kind of flicker. show() posts delayedShow with SHOW_DELAY, which is 500 milliseconds, so a load that finishes sooner never puts anything on screen. The other end of the load has no such protection. hideNow() removes both callbacks and calls _lambda$new$1() straight away, and that method cancels the animator and makes the view invisible. A load that takes slightly longer than the show delay therefore produces exactly the blink that the delay is meant to prevent.

The fields show that a deferred hide fits the design. delayedHide exists, and show(), show(int), showNow() and hideNow() all remove it, yet the public methods here only ever cancel it. The runnable behind it calls _lambda$new$1(), the same method hideNow() uses, so posting it with a delay is enough to end the display properly. I need no new runnable, only a hide() that works out when it should run.

To work that out I need to know when the dots came up. _lambda$new$0() is the right place to record it, because both the delayed show and showNow() go through it. It stamps the time only if no time is recorded yet, so a second show while the dots are up does not restart the minimum period. _lambda$new$1() clears the record. A zero then means that the dots are not on screen, and hide() can use that as its test.

I prefer that record to asking the animator whether it is started. When the system has animations switched off, a ValueAnimator can finish as soon as it starts, even with endless repeats. A hide() that trusted isStarted() would then conclude there is nothing to hide and leave the dots standing. The recorded time follows what this class has shown, whatever the animator does. In that mode the shrinking may simply not be drawn, but the posted hide still takes the dots away.

For the timing, hide() takes the later of two moments: the time of appearance plus a minimum of 500 milliseconds, and now plus the time needed to shrink, which is 200 milliseconds from full size. Suppose the dots appear at 10000 and the load ends at 10020. With hideNow() they vanish at 10020, after 20 milliseconds. With hide() the later moment is 10500, so delayedHide is posted 480 milliseconds ahead. The dots keep full size until 10300, are at half size at 10400 and are gone at 10500. If the load ends at 12000 instead, the minimum has long passed, and the dots shrink from 12000 to 12200.

A second ValueAnimator for the shrinking is the obvious alternative, but it would need its own start, cancel and end handling beside delayedHide, and the two could disagree about when the dots are gone. Deriving the size from the clock avoids that. The running animator changes phase and probably redraws the view on every frame, so computing the size at draw time is enough. I use SystemClock.uptimeMillis() because postDelayed() counts on the same clock, so the size reaches zero at about the moment the callback is due.

The size factor belongs on maxRadius in onDraw, not on the scale of each dot. That scale has a floor of 0.3, so a factor placed inside it would stop the dots at thirty percent and they would then pop out of sight. Applied to the shared maximum radius, it takes all three dots down to nothing together while their wave keeps running. When no hide is pending and no return is under way, the factor is 1 and the radius is what it is today.

The interrupted case needs care. show() and showNow() remove delayedHide already, but now they must also forget the pending hide time, or the dots would go on shrinking with nothing left to finish the job. Clearing it alone would make half-shrunk dots jump to full size. So the cancelling step records when they should be full again, based on how far they have shrunk. If a hide is due at 12200 and show() arrives at 12150, the dots are at a quarter of their size; they then grow over 150 milliseconds, pass 0.625 at 12225 and are full at 12300.

The reverse can follow, with hide() called while the dots are still growing back. If it always allowed the full 200 milliseconds, the size would leap to 1 before shrinking. Scaling the shrink time by the current size prevents that: at 0.625 the dots need 125 milliseconds and carry on down from where they are. The minimum period does not disturb this, since shrinking only begins in its last 200 milliseconds or later.

The remaining cases are simple. hide() during the show delay removes delayedShow and returns, because nothing is on screen. A second hide() while one is pending also returns, so repeated calls do not push the end further away. If the view is not attached yet, a posted callback waits for attachment and can run later than the computed moment, so the size is clamped between 0 and 1 and never turns negative.

Existing callers keep what they have. The stream item view holder uses show(), show(300), showNow(), hideNow() and reset(), and none of these gets a new delay. I leave its hideNow() calls alone, since a recycled row probably has to be cleared immediately; moving the end of a load to hide() is a separate choice. hideNow() also stays the way to cut a gentle hide short, because _lambda$new$1() clears every recorded time.

Tests should control the clock and pin down the boundaries: hide() before the delay expires leaves the view invisible; hide() 20 milliseconds after appearance leaves it visible until 500; hide() after a long display ends it 200 milliseconds later. Another should call show() halfway through the shrinking and check that the view stays visible past the old deadline. A last one should check that hideNow() during a pending hide acts at once and that the next showNow() starts a fresh minimum period.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -13,17 +14,29 @@
 
 /**
  * Three dots that grow and shrink in turn while something loads. show() waits a moment before
- * the dots appear, so that short loads show nothing; showNow() and hideNow() act at once.
+ * the dots appear, so that short loads show nothing; hide() lets dots that did appear stay for
+ * a moment and then shrink away, so that they never just flash. showNow() and hideNow() act at
+ * once.
  */
 public class ExpandingDotProgressBar extends View {
     private static final int DOTS = 3;
     private static final long SHOW_DELAY = 500;
+    /** The least time that hide() leaves the dots on screen, counted from their appearance. */
+    private static final long MIN_SHOW_TIME = 500;
+    /** The time that the dots take to shrink from full size to nothing, or to grow back. */
+    private static final long SHRINK_TIME = 200;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Runnable delayedShow = ExpandingDotFirstRunnable.create(this);
     private final Runnable delayedHide = ExpandingDotSecondRunnable.create(this);
     private final ValueAnimator animator = ValueAnimator.ofFloat(0f, DOTS);
     private float phase;
+    /** Uptime at which the dots appeared, 0 while they are not on screen. */
+    private long shownAt;
+    /** Uptime at which a pending hide() takes the dots away, 0 if none is pending. */
+    private long hideAt;
+    /** Uptime at which the dots are back at full size after a cancelled hide(). */
+    private long fullAt;
 
     public ExpandingDotProgressBar(Context context) {
         this(context, null);
@@ -48,19 +61,19 @@
     }
 
     public void show() {
-        removeCallbacks(delayedHide);
+        cancelHide();
         postDelayed(delayedShow, SHOW_DELAY);
     }
 
     /** Shows the dots after the given delay in milliseconds. */
     public void show(int delay) {
-        removeCallbacks(delayedHide);
+        cancelHide();
         postDelayed(delayedShow, delay);
     }
 
     public void showNow() {
         removeCallbacks(delayedShow);
-        removeCallbacks(delayedHide);
+        cancelHide();
         _lambda$new$0();
     }
 
@@ -68,6 +81,43 @@
         removeCallbacks(delayedShow);
         removeCallbacks(delayedHide);
         _lambda$new$1();
+    }
+
+    /**
+     * Takes the dots away without a flash. Dots that still wait to appear never do. Dots on screen
+     * stay there for at least MIN_SHOW_TIME in all and shrink away at the end. A call to show() or
+     * showNow() before they are gone keeps them and lets them grow back.
+     */
+    public void hide() {
+        removeCallbacks(delayedShow);
+        if (shownAt == 0 || hideAt != 0) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        long shrinkTime = (long) (dotSize(now) * SHRINK_TIME);
+        hideAt = Math.max(shownAt + MIN_SHOW_TIME, now + shrinkTime);
+        postDelayed(delayedHide, hideAt - now);
+    }
+
+    /** Drops a pending hide() and lets the dots grow back from the size they have now. */
+    private void cancelHide() {
+        removeCallbacks(delayedHide);
+        if (hideAt != 0) {
+            long now = SystemClock.uptimeMillis();
+            fullAt = now + (long) ((1f - dotSize(now)) * SHRINK_TIME);
+            hideAt = 0;
+        }
+    }
+
+    /** The share of their full size that the dots have at the given uptime, from 0 to 1. */
+    private float dotSize(long now) {
+        float size;
+        if (hideAt != 0) {
+            size = (hideAt - now) / (float) SHRINK_TIME;
+        } else {
+            size = 1f - (fullAt - now) / (float) SHRINK_TIME;
+        }
+        return Math.max(0f, Math.min(1f, size));
     }
 
     /** Hides the dots and starts the next animation from the first dot. */
@@ -78,6 +128,9 @@
 
     /** Shows the dots and starts their animation. */
     void _lambda$new$0() {
+        if (shownAt == 0) {
+            shownAt = SystemClock.uptimeMillis();
+        }
         setVisibility(VISIBLE);
         if (!animator.isStarted()) {
             animator.start();
@@ -86,6 +139,9 @@
 
     /** Hides the dots and stops their animation. */
     void _lambda$new$1() {
+        shownAt = 0;
+        hideAt = 0;
+        fullAt = 0;
         animator.cancel();
         setVisibility(INVISIBLE);
     }
@@ -101,7 +157,7 @@
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
         float cell = width / (float) DOTS;
-        float maxRadius = Math.min(cell, height) / 2f;
+        float maxRadius = Math.min(cell, height) / 2f * dotSize(SystemClock.uptimeMillis());
         for (int i = 0; i < DOTS; i++) {
             float distance = Math.abs(phase - i - 0.5f);
             float scale = Math.max(0.3f, 1f - Math.min(distance, DOTS - distance));
